Removing items from the notifications queue can make the server delete a different number of private notifications than actually left the queue. When another thread adds or polls at the same moment, clear and poll may request too many deletions, losing unread notifications, or too few, so that dismissed ones can come back. Clearing an empty queue also sends a pointless delete with a limit of zero. The number requested should always equal the number removed locally by that call, with no request when nothing was removed. Items should leave the queue before the request goes out.

The queue has two ends to keep in step: the items held locally and the private notifications stored on the server. Both clear and poll remove something here and ask the server to delete the same number there. The server is only told a count, through setLimit, and never which items are meant, so that count is all that ties the two sides together. If it is wrong, nothing later on corrects it, because the callback given to deleteNotificationsAsync has an empty body.

In both methods the count is decided before the removal happens. clear reads queue.size(), builds the request with it, sends it, and only then calls queue.clear(). poll checks queue.isEmpty(), sends a request with a limit of 1, and only then calls queue.poll(). Each step is safe on its own, since the field is a ConcurrentLinkedQueue, but the sequence is not. The comment on that field says items are added from asynchronous callbacks as well as direct calls, so a change between the steps is something the class already expects.

Take clear with three items queued and a connection present. The present lines send a limit of 3. If a badge is queued after the size is read but before queue.clear() runs, four items vanish locally and only three deletions are requested. One notification stays on the server, and the next load of the unread inbox would probably bring back something the user has dismissed. Counting what really leaves the queue gives 4 in the same interleaving, or gives 3 with the badge still queued if it arrives after the draining has finished.

The opposite error is worse. Suppose one item is left and two threads call poll. Both can see a queue that is not empty, both send a limit of 1, and then one receives the item while the other receives null. One item has been removed and two deletions have been requested, so the server may drop a notification that nobody has seen. If the removal comes first, the thread that gets null knows it took nothing and sends nothing, and the total is 1.

There is also a case that needs no second thread. Calling clear on an empty queue with a connection sends setLimit(0). What the server makes of a zero limit still has to be checked; some services read it as no limit at all, which would be the worst outcome here. At best the request is wasted. Sending nothing when the count is zero avoids the question altogether.

So I turn the order round: remove first, then ask for exactly what was removed. For poll that means taking the result of queue.poll() and requesting one deletion only if it is not null. The isEmpty check in front becomes unnecessary, because ConcurrentLinkedQueue returns null from poll when it is empty, which is also what this method returns today in that case.

For clear I drain the queue by calling queue.poll() until it returns null, counting as I go. Keeping queue.clear() and reading the size closer to it would only narrow the window, since clear does not report how many elements it took. The loop is not a heavier operation either: the queue inherits clear from AbstractQueue, which itself polls until null. Each element is handed to exactly one caller, so a poll running alongside clear cannot have its item counted twice.

The other option is a lock around each sequence. It would have to cover every place that adds as well as the two that remove, and it would be held while the connection is called, unless the request were moved out of it anyway. The concurrent queue already gives the guarantee I need, namely that an element is returned by one poll only, so a lock would add cost and a new rule to remember without improving the count.

Both methods then end in the same request, differing only in the number, so I put it in one private method that takes the count. It returns early when the count is zero or when connection is null, which keeps the rule that nothing is sent before connect has been called. Local removal still happens without a connection, because draining no longer sits next to that check at all. The request keeps ActionType.PRIVATE and the same ignored result.

The reversed order has one consequence worth stating. If deleteNotificationsAsync were to throw straight away, the items would already be gone locally, whereas today they would still be queued. I accept that: failures reported through the callback are ignored already, and a count that is known to be right matters more than keeping items after a failed send. The queue does not return them in either design when the failure arrives later.

Callers should not have to change. ActionableUserImpl constructs the queue with itself and calls connect with its connection, and neither signature is touched. poll still returns the head or null, and clear still leaves out everything it finds. The comments that describe when the server is asked need to follow, namely the one at the top of the file, the one on the connection field, and the one on the queue, where it helps to say why size is not used for counting.

Tests should use a connection double that records the limits it is given. With three items, clear should record a single 3 and leave the queue empty; on an empty queue it should record nothing, and so should poll, which returns null. Without a connection both should still remove items. For the race, several threads polling a queue with fewer items than threads should yield as many recorded requests as non-null results, and running clear beside a thread that adds items should make the recorded total plus the remaining size equal the number added.

@@ -3,8 +3,8 @@
  * tells registered listeners when items arrive. Items come from two paths: an asynchronous query
  * of the unread inbox, run by connect and again after authentication, and badge and level
  * callbacks on this object. Polling or clearing removes items locally. Once a connection exists,
- * it also asks the server to delete the same number of private notifications, and the results of
- * those requests are ignored.
+ * it then asks the server to delete as many private notifications as were actually removed, and
+ * sends nothing when none were. The results of those requests are ignored.
  */
 package com.lorsatro.android.framework;
 
@@ -35,13 +35,14 @@
         BadgeLorsaTroUserListener, LevelLorsaTroUserListener {
     /**
      * Holds Action, Level or Badge objects in arrival order; a concurrent queue because items are
-     * added from asynchronous callbacks as well as direct calls.
+     * added from asynchronous callbacks as well as direct calls. Its size can change between two
+     * calls, so removals are counted from what poll returns and never from size.
      */
     private final Queue<LorsaTroObject> queue = new ConcurrentLinkedQueue<>();
     private final List<LorsaTroNotificationListener> listeners = new ArrayList<>();
 
     /**
-     * Null until connect is called; clear and poll skip the server delete while it is null, and
+     * Null until connect is called; deletePrivateNotifications sends nothing while it is null, and
      * addNotificationsToQueue uses it without a check.
      */
     private AuthenticatedLorsaTroConnection connection;
@@ -107,24 +108,36 @@
 
     @Override
     public void clear() {
-        if (connection != null) {
-            // The limit is the queue size read before queue.clear below, so it matches the count
-            // of items being discarded.
-            connection.deleteNotificationsAsync(ActionType.PRIVATE, new QueryBuilder().setLimit(queue.size()).build(), new LorsaTroCallback<GetActionLorsaTroResponse>() {
-                @Override
-                public void done(GetActionLorsaTroResponse getActionLorsaTroResponse, LorsaTroException e) {
-
-                }
-            });
-        }
-        // Local items are dropped whether or not a connection exists.
-        queue.clear();
+        // Items are counted as they leave the queue, so one that another thread adds or polls in
+        // the meantime is neither missed nor counted twice. They are dropped whether or not a
+        // connection exists.
+        int removed = 0;
+        while (queue.poll() != null) {
+            removed++;
+        }
+        deletePrivateNotifications(removed);
     }
 
     void connect(AuthenticatedLorsaTroConnection connection) {
         // The connection is stored first because the inbox query uses it.
         this.connection = connection;
         addNotificationsToQueue();
+    }
+
+    /**
+     * Asks the server to delete as many private notifications as the caller has just removed from
+     * the queue. Does nothing when none were removed or while there is no connection.
+     */
+    private void deletePrivateNotifications(int count) {
+        if (count == 0 || connection == null) {
+            return;
+        }
+        connection.deleteNotificationsAsync(ActionType.PRIVATE, new QueryBuilder().setLimit(count).build(), new LorsaTroCallback<GetActionLorsaTroResponse>() {
+            @Override
+            public void done(GetActionLorsaTroResponse getActionLorsaTroResponse, LorsaTroException e) {
+                // The result is ignored; the items have already left the local queue.
+            }
+        });
     }
 
     @Override
@@ -172,20 +185,13 @@
 
     @Override
     public LorsaTroObject poll() {
-        if(queue.isEmpty()) {
-            return null;
-        }
-        // One private notification is deleted on the server for each item polled, and the request
-        // is sent before the item is removed locally.
-        if (connection != null) {
-            connection.deleteNotificationsAsync(ActionType.PRIVATE, new QueryBuilder().setLimit(1).build(), new LorsaTroCallback<GetActionLorsaTroResponse>() {
-                @Override
-                public void done(GetActionLorsaTroResponse getActionLorsaTroResponse, LorsaTroException e) {
-
-                }
-            });
-        }
-        return queue.poll();
+        // The item is removed locally first; only a call that really took one asks the server to
+        // delete one, even when several threads compete for the last item.
+        LorsaTroObject object = queue.poll();
+        if (object != null) {
+            deletePrivateNotifications(1);
+        }
+        return object;
     }
 
     @Override
